StoreCategoryRepository cannot be used to walk a store's category tree. hasChilds never answers, so a screen that asks whether to open another level waits forever. getSiblingsUpdates fails for a null parentId instead of giving the top level. Lookups by id, slug or slugSeo, the default-subcategory lookup and getSiblingsUpdates all miss a category that exists only inside another category's subcategories.

Please make all of these work at any depth, with null meaning the top level. hasChilds should agree with getSiblingsUpdates, including failing for an unknown id. Categories that are found today must still resolve to the same result.

The three gaps have one origin: the repository treats the cached categories as a flat list, although each Category carries its own subcategories. A caller that wants to show a store's categories level by level needs three things: the first level, the level below a chosen category, and whether such a level exists. At the moment only the middle one works, and only when the chosen category stands directly in the cached list.

hasChilds is the most visible gap. It returns Single.never(), which neither succeeds nor errors, so a subscriber stays pending until it disposes. That is worse than a failure, because the caller has nothing to react to. The data for the answer is already within reach, since getSiblingsUpdates in the same class loads the categories and emits the subcategories of the one matching parentId.

getSiblingsUpdates accepts a nullable parentId but has no branch for null. It passes null to findParentCategory, which compares it.id with it. Since ids are probably never null, nothing matches and the mapper returns null. RxJava 2 does not allow a null from map, so the subscriber receives a NullPointerException. The signature invites a caller to pass null for "no parent", and the natural answer to that is the list of top-level categories.

The third gap is depth. findParentCategory, findCategoryById, findCategoryBySlug and findCategoryBySlugSeo each run firstOrNull over the list they are given, and none of them looks into subcategories. The comment on the one-level expansion below them says that grandchildren stay nested inside their parents' subcategories, so the class itself expects more than one level. Whether StoreCategoriesMapper also lists nested categories at the top of its result still has to be checked. If it does, some of these lookups already succeed, and the new search will return the same object for them.

Take a cached list of A and B as an example, where A contains a1 and a2, a1 contains x, and B has no subcategories. Today getSiblingsUpdates("a1") compares "a1" with A and B only, finds nothing and ends in the NullPointerException. hasChilds("a1") emits nothing at all, and getByIdSync("x") returns null even though x is in the cache.

With the new code, getSiblingsUpdates("a1") checks A and B, then moves on to a1 and a2, finds a1 and emits a list holding x. hasChilds("a1") emits true and hasChilds("B") emits false. getSiblingsUpdates(null) emits A and B, provided both have hasParent set to false. getByIdSync("x") goes down two levels and returns x with its subcategories cleared, as that method already does for any match.

I put the depth into one function, findInTree, which takes the categories and a predicate, and I let the four find helpers call it. The alternative is to flatten the tree at each call site before searching, but then every lookup has to remember to do so. Changing the helpers keeps their signatures, so getBySlug needs no change in its body. getByIdAsync and the default-subcategory lookup probably go through findCategoryById as well, and if so they gain the same reach.

Flattening the whole tree once in the cache looks simpler, but I reject it. getAll returns what cacheAndReturn stores, so nested categories would start to appear in the list that getAll emits. The interactor maps that list straight through to its own callers, so they would see extra entries. The cache has to keep exactly what the mapper produces, and the search has to adapt to that shape.

The order of the search matters for compatibility. findInTree goes level by level and tries the given list itself first, with the same firstOrNull as before. Any id or slug that matches today therefore resolves to the same category, and deeper levels are consulted only when today's result is null. A depth-first walk would not guarantee this: a nested category under A could win over B when both share a slug. I note that rule on getBySlug, because a slug is less obviously unique than an id.

For the levels themselves I introduce loadLevel, which returns the top-level categories for null and the subcategories of the matching category otherwise. getSiblingsUpdates becomes that result as a Flowable, and hasChilds becomes a check that the result is not empty. Because both read the same list, hasChilds cannot promise a level that getSiblingsUpdates then emits as empty. Category also has a property called hasChilds, but I prefer not to use it here, since it could disagree with the actual subcategories.

An unknown parentId needs a deliberate decision. getSiblingsUpdates fails for it today, and I leave that failure as it is. For hasChilds I could emit false, but then a stale id looks just like a real category without subcategories, and a picker might accept it as a final choice. Going through loadLevel makes hasChilds fail in the same way as getSiblingsUpdates, and an error is still something a subscriber can handle, unlike silence.

An empty store behaves sensibly without special handling. The null branch filters an empty list, so getSiblingsUpdates(null) emits an empty list and hasChilds(null) emits false. In findInTree the loop does not start for an empty list, and for a non-empty one it stops once a level has no subcategories left. The walk is only as long as the tree is deep, and a failed lookup visits each category once, plus once more for every further path from the cached list that leads to it.

Some comments have to follow. The header says that unhandled queries return Single.never(), which after this is true only of getByCustomSelection, so the header should name that method. The explanation of what never() means for a subscriber belongs there too, because it leaves hasChilds. getByIdSync repeats the id search inline, so it has to switch to findCategoryById, or it would stay blind to nested categories while its asynchronous counterpart probably finds them.

Tests should use a small tree like the one above. They should pin that hasChilds gives true for a1, false for B and an error for an unknown id, and that getSiblingsUpdates(null) emits only categories without a parent. They should also look up x by id, slug and slugSeo. The most valuable case is a slug shared by B and a category nested under A, where B has to win, because that is what protects the results callers get today.

@@ -3,8 +3,10 @@
  * StoreApi, mapping them, and caching the list in an AtomicReference. Each lookup starts from
  * getCachedOrLoad, which calls getAll only while the cache is empty and otherwise reads the cached
  * list. getAll replaces the cache through cacheAndReturn. Lookups then search that list by id,
- * slug or slugSeo. Unhandled queries return Single.never(), and the validity and clearing hooks
- * are fixed no-ops.
+ * slug or slugSeo, and go down into subcategories when the list itself has no match. Queries by
+ * parentId read the same tree one level at a time, where a null parentId stands for the top level.
+ * getByCustomSelection is not handled and returns Single.never(), and the validity and clearing
+ * hooks are fixed no-ops.
  */
 package com.selmetec.youla.store.data.repository
 
@@ -50,21 +52,23 @@
     }
 
     /**
-     * Finds parentId among the cached categories and emits that category's direct subcategories.
+     * Emits the level below parentId: the direct subcategories of that category, at whatever depth
+     * it sits in the tree. A null parentId emits the top-level categories. An id that the store
+     * does not have is signalled as an error.
      */
     override fun getSiblingsUpdates(parentId: String?): Flowable<List<Category>> {
-        return getCachedOrLoad()
-            .map { categories -> findParentCategory(parentId, categories) }
-            .map(::subcategoriesOf)
+        return loadLevel(parentId)
             .toFlowable()
     }
 
     /**
-     * Single.never() neither succeeds nor errors, so a subscriber waits until it disposes.
+     * Tells whether getSiblingsUpdates emits a non-empty list for the same parentId. An unknown id
+     * is an error here as well, so that a caller cannot mistake it for a category without
+     * subcategories.
      */
     override fun hasChilds(parentId: String?): Single<Boolean> {
-        // not supported
-        return Single.never()
+        return loadLevel(parentId)
+            .map { it.isNotEmpty() }
     }
 
     /**
@@ -92,15 +96,22 @@
      * categories.
      */
     override fun getByIdSync(categoryId: String): Category? {
-        return categoryCache.get()
-            .firstOrNull { it.id == categoryId }
-            ?.copy(subcategories = emptyList())
-    }
-
+        return findCategoryById(categoryId, categoryCache.get())
+            ?.let(::copyWithoutSubcategories)
+    }
+
+    /**
+     * Not supported. Single.never() neither succeeds nor errors, so a subscriber waits until it
+     * disposes.
+     */
     override fun getByCustomSelection(selection: String, args: Array<String>): Single<Category> {
         return Single.never()
     }
 
+    /**
+     * If categories at different depths share the slug, the one closest to the top level is
+     * emitted.
+     */
     override fun getBySlug(categorySlug: String): Single<Category> {
         return getCachedOrLoad()
             .map { findCategoryBySlug(categorySlug, categoryCache.get()) }
@@ -128,6 +139,23 @@
         else Single.fromCallable { cachedCategories() }
     }
 
+    /**
+     * Loads one level of the tree: the top-level categories for a null parentId, otherwise the
+     * direct subcategories of the matching category. For example, roots A(a1(x), a2) and B give
+     * [A, B] for null, [a1, a2] for A, [x] for a1 and an empty list for B.
+     */
+    private fun loadLevel(parentId: String?): Single<List<Category>> {
+        if (parentId == null) {
+            return getCachedOrLoad()
+                .map(::keepRootCategories)
+        }
+
+        // An unknown parentId makes the first mapper return null, which RxJava turns into an error.
+        return getCachedOrLoad()
+            .map { categories -> findParentCategory(parentId, categories) }
+            .map(::subcategoriesOf)
+    }
+
     private fun cacheAndReturn(list: List<Category>): List<Category> {
         categoryCache.set(list)
         return categoryCache.get()
@@ -149,16 +177,37 @@
         list.filter { !it.hasParent }
 
     private fun findParentCategory(parentId: String?, categories: List<Category>) = 
-        categories.firstOrNull { it.id == parentId }
+        findInTree(categories) { it.id == parentId }
 
     private fun findCategoryById(categoryId: String, categories: List<Category>) = 
-        categories.firstOrNull { it.id == categoryId }
+        findInTree(categories) { it.id == categoryId }
 
     private fun findCategoryBySlug(slug: String, categories: List<Category>) = 
-        categories.firstOrNull { it.slug == slug }
+        findInTree(categories) { it.slug == slug }
 
     private fun findCategoryBySlugSeo(slugSeo: String, categories: List<Category>) = 
-        categories.firstOrNull { it.slugSeo == slugSeo }
+        findInTree(categories) { it.slugSeo == slugSeo }
+
+    /**
+     * Searches level by level, starting with the given list itself, so a nested category is
+     * returned only when no category above its level matches. Returns null when the whole tree has
+     * no match.
+     */
+    private fun findInTree(
+        categories: List<Category>,
+        matches: (Category) -> Boolean
+    ): Category? {
+        var level = categories
+        while (level.isNotEmpty()) {
+            val match = level.firstOrNull(matches)
+            if (match != null) {
+                return match
+            }
+            level = level.flatMap { it.subcategories }
+        }
+
+        return null
+    }
 
     /**
      * Expands one level only, so grandchildren stay nested inside their parents' subcategories.
